The rule for choosing a Unity placement is written out twice, once in isReady and once in showAd. It says to use the placement named in AdGlobals.rewardedVideoType when that name is set, and the SDK default otherwise. Each copy reads the shared static field again at every step, so the two methods can drift apart when one is edited, and a single showAd call can act on two different values of the field. The rule should live in one place and be read once per call. Readiness and show behaviour stay exactly as they are today.

Two methods decide between a named placement and the SDK's default one. isReady tests `TextUtils.isEmpty(AdGlobals.rewardedVideoType)`. When the name is set it calls `UnityAds.isReady(AdGlobals.rewardedVideoType)`, and otherwise the no-argument `UnityAds.isReady()`. showAd repeats the emptiness test and adds a readiness check for the named placement. It then calls `UnityAds.show(activity, AdGlobals.rewardedVideoType)` when both pass, and `UnityAds.show(activity)` in every other case. The rule is the same in both, but each method spells it out inline.

The duplication matters in two ways. First, anyone changing how a placement is chosen has to find and change both copies, and a mismatch would show up as isReady reporting one placement while showAd plays another. Second, showAd reads the static, mutable `AdGlobals.rewardedVideoType` three times in one expression chain. If that field is reassigned between the reads, the emptiness test, the readiness test and the show call can each see a different value. isReady reads it twice, so it has the same issue on a smaller scale.

I want two small private static helpers on the controller, placed right after the constructor. The first, targetPlacement, reads the field once. It returns the name, or null when TextUtils.isEmpty says there is no name, so null and the empty string both mean "use the default". The second, isPlacementReady, takes that result and calls `UnityAds.isReady(placement)` for a non-null name or `UnityAds.isReady()` for null. With those in place, isReady shrinks to a single assignment inside its existing try block. showAd fetches the placement once into a local and uses that one value for the null check, the readiness check and the show call.

I consider and reject folding the whole decision into one helper that also performs the show. isReady and showAd deliberately differ on the fallback. isReady reports the named placement's readiness and nothing else. showAd falls back to the default placement when the named one is not ready. A single "resolve and show" helper would hide that difference. Keeping selection and readiness as separate pieces lets each method state its own policy in one readable line. The existing comment in showAd about falling back to the default placement stays accurate and stays where it is.

Behaviour has to stay identical. Take `rewardedVideoType = "rewardedVideo"`. Today isReady returns `UnityAds.isReady("rewardedVideo")`. After the change, targetPlacement returns "rewardedVideo" and isPlacementReady calls the same SDK method with the same argument. In showAd with that name set but not ready, today's condition is false and `UnityAds.show(activity)` runs. After the change, placement is "rewardedVideo", `isPlacementReady(placement)` returns false, and the same default show runs. With `rewardedVideoType = ""`, today both methods take the default branch. After the change targetPlacement returns null, isReady calls `UnityAds.isReady()`, and showAd's `placement != null` test fails first, so it too shows the default. A null field behaves like the empty string, as it does now, because TextUtils.isEmpty treats both alike.

Exceptions keep their paths. The helpers call into UnityAds, which may throw, but every call to them sits inside the try blocks that already exist in isReady and showAd. A failure still reaches `listener.onAdError` with "Unity ready Exception!" or "show Video error!" respectively. The helpers catch nothing themselves, so no error is swallowed or reported twice.

Nothing outside these methods needs to change. The helpers are private and static, getInstance and the public overrides keep their signatures, and the loading flag and loadAd are untouched. The manager still registers the shared instance under the name "unity", and tests still read `loading` directly. Both keep working as before. The class comment at the top still describes the behaviour correctly, since it speaks of preference and fallback and not of how they are coded.

A test should pin the three cases. With a non-empty name, isReady has to query that placement. With an empty or null name, it has to query the default. Whenever the named placement is not ready, showAd has to fall back to the parameterless show. A test that swaps `AdGlobals.rewardedVideoType` between calls would also confirm that one showAd call acts on a single consistent value.

@@ -33,6 +33,22 @@
 
 	private UnityVideoAd() {
 		super();
+	}
+
+	/**
+	 * Placement ID named in AdGlobals.rewardedVideoType, or null when none is set (随机广告).
+	 * The field is read once so a single call acts on one consistent value.
+	 */
+	private static String targetPlacement() {
+		String placement = AdGlobals.rewardedVideoType;
+		return TextUtils.isEmpty(placement) ? null : placement;
+	}
+
+	/**
+	 * Readiness of the given placement, or of the SDK's default placement when it is null.
+	 */
+	private static boolean isPlacementReady(String placement) {
+		return placement != null ? UnityAds.isReady(placement) : UnityAds.isReady();
 	}
 
 	/**
@@ -118,11 +134,7 @@
 	public boolean isReady() {
 		boolean canshow = false;
 		try {
-			if (!TextUtils.isEmpty(AdGlobals.rewardedVideoType)) { // Placement IDs 定向的广告
-				canshow = UnityAds.isReady(AdGlobals.rewardedVideoType);
-			} else { // 随机广告
-				canshow = UnityAds.isReady();
-			}
+			canshow = isPlacementReady(targetPlacement());
 		} catch (Exception e) {
 			listener.onAdError(this.adData, "Unity ready Exception!", e);
 		}
@@ -135,9 +147,11 @@
 			adData.page = page;
 			Activity activity = ActivityHolder.activity;
 
+			String placement = targetPlacement();
+
 			// When the named placement isn't ready, the default placement is shown instead.
-			if (!TextUtils.isEmpty(AdGlobals.rewardedVideoType) && UnityAds.isReady(AdGlobals.rewardedVideoType)) {
-				UnityAds.show(activity, AdGlobals.rewardedVideoType);
+			if (placement != null && isPlacementReady(placement)) {
+				UnityAds.show(activity, placement);
 			} else { // 播放随机广告
 				UnityAds.show(activity);
 			}
